Callers get no help deciding whether an int is a real layer type id. Map layer ids run from 0 to 7, and `MAP_LAYER_TYPE_ENUM_END` (8) marks their end. The AR ids 9 and 10 sit above that end value, and nothing marks the upper edge of the AR range. Any code that checks a layer id against the constants has to rebuild both ranges by hand, and the obvious `type < MAP_LAYER_TYPE_ENUM_END` check silently rejects AR layers.

The constants class should offer ready-made checks for "map layer", "AR layer" and "any known layer", with both ranges bounded explicitly.

Today `LayerType` declares the map layer ids from `MAP_LAYER_TYPE_NAVI_NODE` = 0 to `MAP_LAYER_TYPE_INDOORROUTE` = 7. `MAP_LAYER_TYPE_ENUM_END` = 8 closes that range. After it come `AR_LAYER_TYPE_ROUTE` = 9 and `AR_LAYER_TYPE_NODE` = 10. The comment above the AR ids already warns that a check of `type < ENUM_END` would exclude them. That is the gap. The file knows the ids form two separate ranges, but it gives callers only raw numbers and a warning. Each caller that wants to validate an id, for example before passing it to the native show or hide layer call, must write its own bounds. It is easy to get those bounds wrong in exactly the way the comment describes.

The AR range also has no end marker at all. With no such marker, a caller checking for AR ids would have to hard-code `AR_LAYER_TYPE_NODE` as an inclusive upper bound. That breaks the moment a further AR id is added.

The fix has two parts. First, I give the AR range an exclusive end, `AR_LAYER_TYPE_ENUM_END` = 11, modelled on `MAP_LAYER_TYPE_ENUM_END`. Both ranges then follow the same half-open convention: start inclusive, end exclusive. Second, I add three static predicates to `MapConst` itself:
- `isMapLayerType` accepts 0 up to but not including `MAP_LAYER_TYPE_ENUM_END`.
- `isArLayerType` accepts `AR_LAYER_TYPE_ROUTE` up to but not including `AR_LAYER_TYPE_ENUM_END`.
- `isValidLayerType` is the union of the two.

They are written against the named constants rather than literal numbers, so renumbering or extending a range only touches the constants.

The predicates live on the outer class rather than inside `LayerType`. The nested classes are non-static inner classes. Before Java 16 such classes may hold compile-time constants but not static methods, so a static helper inside `LayerType` would not compile on older targets. Reading `LayerType.MAP_LAYER_TYPE_ENUM_END` from a static method of the outer class is fine, because these are compile-time constants accessed by qualified name. This is how the rest of the program already reads them, for instance `MapConst.LayerType.MAP_LAYER_TYPE_ROUTE` in the guidance tests. I also considered turning `LayerType` into a static nested class and putting the methods there. That changes the declared shape of a public type for no functional gain, so I prefer leaving the nested classes untouched.

Some concrete values under the new lines:
- 7 satisfies `isMapLayerType` and `isValidLayerType`.
- 8 fails both range checks. It is the map end marker, not a layer.
- 9 and 10 fail `isMapLayerType` but pass `isArLayerType`, so `isValidLayerType` is true for them. Under the naive `type < MAP_LAYER_TYPE_ENUM_END` check, 9 would have been rejected.
- 11 is the new AR end marker and is rejected.
- Negative values such as -1 fail the lower bound of both ranges.

The end markers themselves are rejected on purpose. They are bounds, not layers, and treating them as valid would let a caller pass 8 to a native layer call.

No existing constant changes value or name. `MAP_LAYER_TYPE_ROUTE` stays 1, and `MAX_ZOOM_LEVEL` and `MIN_ZOOM_LEVEL` are untouched. Code that uses them keeps compiling and getting the same numbers, and the new constant and methods are purely additive. Three comments need updating:
- The comment on the AR ids currently only warns about the pitfall. It should point to the AR range check and describe the new end marker.
- The comment on `MAP_LAYER_TYPE_NAVI_NODE` should mention that the map check covers exactly that 0 to 7 range.
- The file header says the file groups int constants. It should also mention the static layer type checks, since that is no longer the whole story.

A test should pin the boundaries rather than sample the middle. It should cover:
- 0 and 7 true for the map check, 8 false.
- 9 and 10 true for the AR check, 8 and 11 false.
- -1 false everywhere.
- `isValidLayerType` true for every declared id and false for both end markers.

Such a test would also catch a future id being added without its end marker being moved.

@@ -3,7 +3,8 @@
  * touch modes and touch thresholds, zoom-level bounds and animation durations. The nested classes
  * are non-static inner classes holding compile-time constants, so callers read the values by
  * qualified name. For example, BDNaviMapManager passes LayerType.MAP_LAYER_TYPE_ROUTE to the
- * native showLayer call.
+ * native showLayer call. The outer class also offers static checks that tell whether an int is a
+ * known map layer id, a known AR layer id, or either, since the two id ranges are not contiguous.
  */
 package com.baidu.mapapi.privatenavi.navi.map.constant;
 
@@ -35,7 +36,7 @@
 
         /**
          * Map layer type ids run from 0 to 7, and MAP_LAYER_TYPE_ENUM_END = 8 sits just past the
-         * last of them.
+         * last of them. MapConst.isMapLayerType accepts exactly this range.
          */
         public static final int MAP_LAYER_TYPE_NAVI_NODE = 0;
 
@@ -69,11 +70,17 @@
 
         /**
          * The AR ids 9 and 10 lie above MAP_LAYER_TYPE_ENUM_END, so a bound check of type <
-         * ENUM_END would exclude them.
+         * ENUM_END would exclude them. Use MapConst.isArLayerType for AR ids and
+         * MapConst.isValidLayerType to accept both ranges.
          */
         public static final int AR_LAYER_TYPE_ROUTE = 9;
 
         public static final int AR_LAYER_TYPE_NODE = 10;
+
+        /**
+         * AR图层最大值, sits just past the last AR id, like MAP_LAYER_TYPE_ENUM_END for map ids
+         */
+        public static final int AR_LAYER_TYPE_ENUM_END = 11;
     }
 
     /**
@@ -159,4 +166,28 @@
      */
     public static final int MAPSTATUS_ANIMATION_TIME = 1300;
 
+    /**
+     * 是否为地图图层类型, from MAP_LAYER_TYPE_NAVI_NODE up to but not including
+     * MAP_LAYER_TYPE_ENUM_END
+     */
+    public static boolean isMapLayerType(int type) {
+        return type >= LayerType.MAP_LAYER_TYPE_NAVI_NODE
+                && type < LayerType.MAP_LAYER_TYPE_ENUM_END;
+    }
+
+    /**
+     * 是否为AR图层类型, from AR_LAYER_TYPE_ROUTE up to but not including AR_LAYER_TYPE_ENUM_END
+     */
+    public static boolean isArLayerType(int type) {
+        return type >= LayerType.AR_LAYER_TYPE_ROUTE
+                && type < LayerType.AR_LAYER_TYPE_ENUM_END;
+    }
+
+    /**
+     * 是否为已知图层类型 (地图或AR); the end markers themselves are not layer types
+     */
+    public static boolean isValidLayerType(int type) {
+        return isMapLayerType(type) || isArLayerType(type);
+    }
+
 }
